Every forex chart entity reports itself as the dollar index (USDX, 美元指数) and formats every price with three decimal places. Nothing else can be chosen. That makes the class unusable for other currency pairs: their prices would show the wrong code and name, and a pair quoted with four or five decimals would be formatted with the wrong precision. The instrument's code, display name and number of decimal places should be settable when the entity is created. Existing code that creates the entity with only an image type must keep getting the dollar index with three decimals.

Today the entity has two fields, stockCode and stockName, initialised inline to "USDX" and "美元指数". The comment above them says they are fixed at construction and that no setter changes them. The only constructor takes just the image type. So every instance, whatever data the parser feeds into it, answers stockCode() and stockName() with the dollar index. getPoint() is hard-wired to return 3, and its comment notes that every price getter passes it as the second argument to ImageUtil.utilFuncIntToPrice. The precision used to format newPrice, openPrice, highPrice, lowPrice and lastClosePriceStr is therefore also locked to the dollar index.

The cause is simply that the class was written for one instrument. The point values it stores are plain longs, probably scaled integers, and nothing in the chart logic depends on which pair they belong to. The running maxPrice and minPrice, the "last element" getters and markUp all work the same for any pair. Only identity and precision are baked in. That is the whole gap, and the change should stay inside it.

I want a second constructor taking the image type, the code, the display name and the number of decimal places. The existing one-argument constructor should delegate to it with the current values, so the parser's `new ForexImageEntity(imageStyle)` still yields USDX, 美元指数 and precision 3. I'll expose those defaults as public constants, because a caller building a dollar-index entity explicitly through the wider constructor then has something to refer to rather than a copy of the literals.

I considered setters instead, but the field comment states an invariant: identity is fixed at construction. Setters would break it. They would also allow the precision to change after points are added, at which point the stored longs would be reinterpreted with a different decimal count. Constructor arguments keep the invariant, so the comment only needs widening to include the decimal places. The fields can then become final, which makes the promise enforced rather than just documented.

I also considered passing the precision through addElement or reading it from each ForexImageElement. That would put a per-instrument property on every point, and it would allow mixed precisions inside one list. maxPrice and minPrice compare raw longs across all points, so mixed precision would make those comparisons meaningless. One precision per entity is the right granularity.

The new constructor should reject obviously unusable arguments up front rather than let them surface later as odd formatting. A null or empty code would make stockCode() meaningless, and a null name would come back from stockName(), which today never returns null. A negative decimal count has no sensible meaning as the second argument of utilFuncIntToPrice. Each of these gets an IllegalArgumentException whose message names the offending parameter. I won't invent an upper bound on the precision. Nothing in these lines says what utilFuncIntToPrice tolerates, and realistic forex quotes sit well within any limit it probably has.

The constructor assigns imageType, the three identity fields, and the fresh ArrayList. The list is still created exactly as before. addElement and disponseData are untouched, so the running extremes keep their current behaviour: the first point seeds both maxPrice and minPrice, and later points widen the range.

getPoint() becomes `return point;`. Its comment now says the value is the instrument's decimal places: DEFAULT_POINT unless another value was given at construction. All the price getters already call this.getPoint(), so they pick up the configured precision with no change of their own. This is exactly why routing the precision through getPoint is better than sprinkling a field reference into each getter.

markUp deserves a look. It computes (newPrice - lastPrice)*100*1000/lastPrice from the raw longs and hands the result to ImageUtil.getMrakUpStr. Both prices carry the same scale, so the scale cancels in the ratio, and the result does not depend on getPoint at all. With close 1050 and preClose 1000 it gives 50*100000/1000 = 5000, whether the pair has three decimals or five. No code change is needed there. I'll add a sentence to its comment saying so, because a reader of the new configurable precision would reasonably wonder whether markUp must scale by it.

The class header comment needs updating as well. It now describes the entity as covering one instrument whose code, name and decimal places are given at construction, with the one-argument form keeping the USDX defaults. The sentence about the quote getters formatting through getPoint's value should say that this value is the configured decimal count. The remarks about the null/0/-1 fields and about clear() stay as they are.

Here is a concrete example. The parser constructs `new ForexImageEntity(imageStyle)`. Before the change: stockCode() returns "USDX", stockName() returns "美元指数", getPoint() returns 3. After the change: the same three values, now coming from DEFAULT_STOCK_CODE, DEFAULT_STOCK_NAME and DEFAULT_POINT through delegation. Then its `addElement(curData)` calls behave identically.

Now take `new ForexImageEntity(type, "EURUSD", "欧元美元", 5)` with one point whose close is 108523. Today such an entity cannot be created at all. The only option is the one-argument form, which would report "USDX" and format 108523 with precision 3, probably as something like 108.523. With the new lines, stockCode() returns "EURUSD" and getPoint() returns 5, so newPrice() passes 5 to utilFuncIntToPrice, which probably renders 1.08523. Passing -1 as the precision throws IllegalArgumentException with the text "forex point must not be negative: -1" before any list is allocated.

Other code depends only on the one-argument constructor, addElement and the IEntityData methods. None of those change signature. stockCode, stockName and getPoint keep their names and return types. The only new public surface is the four-argument constructor and the three constants.

A test should pin down several things. First, the default constructor still reports "USDX", "美元指数" and 3. Second, the wide constructor's code, name and precision come back unchanged from stockCode(), stockName() and getPoint(). Third, newPrice() on a custom entity matches ImageUtil.utilFuncIntToPrice of the last close with the custom precision. Fourth, markUp gives the same string for the same close and preClose regardless of precision. Finally, a null code, an empty code, a null name and a negative precision each raise IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Collects forex chart points in the order they are added and answers IEntityData queries from
- * them. addElement folds each new point's high and low into the running maxPrice and minPrice
- * before appending it, so the range covers every point added. The quote getters (newPrice,
- * openPrice, highPrice, lowPrice, lastClosePriceStr, dateTime) read the last element and format it
- * through ImageUtil with getPoint's value. Fields with no forex meaning return null, 0 or -1.
+ * Collects forex chart points for one instrument in the order they are added and answers
+ * IEntityData queries from them. The instrument's code, display name and number of decimal places
+ * are given at construction; the one-argument constructor keeps the dollar index defaults (USDX
+ * with 3 decimals). addElement folds each new point's high and low into the running maxPrice and
+ * minPrice before appending it, so the range covers every point added. The quote getters
+ * (newPrice, openPrice, highPrice, lowPrice, lastClosePriceStr, dateTime) read the last element
+ * and format it through ImageUtil with getPoint's value, which is the decimal count chosen at
+ * construction. Fields with no forex meaning return null, 0 or -1.
  * clear() nulls the list, so it has to be the last call made on an instance.
  */
 package com.talrilia.newsHD.data.entity;
@@ -15,10 +18,19 @@
 //外汇走势图
 public class ForexImageEntity implements IEntityData {
 	/**
-	 * Code and name are fixed at construction and no setter changes them.
-	 */
-	private String stockCode = "USDX";
-	private String stockName = "美元指数";
+	 * Instrument used by the one-argument constructor: the dollar index, quoted with 3 decimals.
+	 */
+	public static final String DEFAULT_STOCK_CODE = "USDX";
+	public static final String DEFAULT_STOCK_NAME = "美元指数";
+	public static final int DEFAULT_POINT = 3;
+	
+	/**
+	 * Code, name and decimal places are fixed at construction and no setter changes them, so all
+	 * points in the list share one precision.
+	 */
+	private final String stockCode;
+	private final String stockName;
+	private final int point;
 	private int imageType;
 	private ArrayList<ForexImageElement> imageEntity;
 	/**
@@ -29,7 +41,27 @@
 	private long minPrice;
 	
 	public ForexImageEntity(int type){
+		this(type, DEFAULT_STOCK_CODE, DEFAULT_STOCK_NAME, DEFAULT_POINT);
+	}
+	
+	/**
+	 * Builds an entity for a given forex instrument.
+	 * @param type  image type reported by imageType()
+	 * @param code  instrument code reported by stockCode(), must not be null or empty
+	 * @param name  display name reported by stockName(), must not be null
+	 * @param point decimal places of the prices in the added points, must not be negative
+	 */
+	public ForexImageEntity(int type, String code, String name, int point){
+		if (code == null || code.length() == 0)
+			throw new IllegalArgumentException("forex code must not be empty");
+		if (name == null)
+			throw new IllegalArgumentException("forex name must not be null");
+		if (point < 0)
+			throw new IllegalArgumentException("forex point must not be negative: " + point);
 		imageType = type;
+		stockCode = code;
+		stockName = name;
+		this.point = point;
 		imageEntity = new ArrayList<ForexImageElement>();
 	}
 	
@@ -77,9 +109,10 @@
 
 	@Override
 	public int getPoint() {
-		// Passed as the second argument to ImageUtil.utilFuncIntToPrice by every price getter in
-		// this class.
-		return 3;
+		// Decimal places of this instrument, passed as the second argument to
+		// ImageUtil.utilFuncIntToPrice by every price getter in this class. DEFAULT_POINT unless
+		// another value was given at construction.
+		return point;
 	}
 
 	@Override
@@ -128,6 +161,8 @@
 			long newPrice = imageEntity.get(size() - 1).getClose();
 			// The difference is scaled by 100*1000 before integer division so extra digits
 			// survive. For example, close 1050 and preClose 1000 give 50*100000/1000 = 5000.
+			// Both prices share the instrument's decimal places, so the ratio does not depend on
+			// getPoint.
 			long tempValue = ((newPrice - lastPrice)*100*1000/lastPrice);
 			value = ImageUtil.getMrakUpStr(tempValue);
 		}
